Favorite sessions are all read back from one saved string, and a single bad entry spoils the whole list: a port that is not a number, a missing field or a repeated session name stops the load. A login containing '@' has the same effect, and an instance containing '/' is silently cut short.

Readable favorites should always appear, with such logins and instances intact. Entries that cannot be read should be passed over but survive later saves unchanged, and repeated names should load once without a warning. The stored format must stay as it is.

The favorites live in one preference string, with entries separated by a pipe and each entry shaped as login, '@', host, ':', port, '/', instance. The loader cuts the string at the pipes and then splits every entry on any '@', ':' or '/', taking the fields by position. That only works when the entry holds exactly those three separators and the third field is empty or a number. Nothing around the loop catches a failure, so one entry that breaks the assumption ends the load for all entries after it as well.

Take the stored text "dev@alpha:70x/main|dev@beta:7000/test". Today the first entry splits into dev, alpha, 70x and main, Integer.parseInt("70x") throws NumberFormatException, and the second entry is never reached although nothing is wrong with it. An entry that is only "main" fails differently: the split gives one item, and reading items[2] throws ArrayIndexOutOfBoundsException. Either way the exception leaves the loader, so whatever was building the pane probably fails with it, and keeps failing as long as the preference is unchanged.

The positional split also misreads entries this same code writes. The store side appends the login, host and instance raw, so a session with login "dev@corp" is saved as "dev@corp@alpha:7000/main". Read back, that yields dev, corp, alpha, 7000 and main, and "alpha" is taken for the port. A favorite that is accepted when it is added can therefore break the next start. An instance "main/eu" is gentler but still wrong: items[3] is just "main", the rest is dropped, and the next save makes the loss permanent.

The third weakness is in the duplicate check. When a name matches, addSession selects the existing child and shows a warning over the pane, whatever the store argument says. The class comment states that saved entries are loaded before the tree and selector are created, so during a load the selector is still null and the call on it throws NullPointerException. Adding through the interface refuses repeated names, but a string edited by hand, or two sources whose names become equal after a round trip, can still contain them.

I want reading one entry to be its own step with a clear answer: a session, or null when the text makes no sense. A pattern that describes the whole entry suits this better than the split, because it uses the order of the separators instead of counting them. The login is matched greedily, the host may contain neither '@' nor '/', the port contains no separator at all, and the instance takes whatever remains. Ordinary entries give the same four fields as before.

With that pattern "dev@corp@alpha:7000/main" gives login "dev@corp", host "alpha", port 7000 and instance "main", and "dev@alpha:7000/main/eu" keeps "main/eu" whole. A host with colons also works: in "dev@::1:7000/main" the host is "::1", since the port is the piece between the last colon and the slash. "dev@alpha:/main" still has an empty port field and still gets DefaultSessionSource.DEFAULT_PORT.

I leave the port loose in the pattern and let Integer.parseInt decide, with NumberFormatException turned into null. Restricting it to digits looks tidier, but it would reject a negative number that parses today and that the store side would write, and it would not catch a number too large for an int anyway. One place that judges the number is enough, and its catch covers only the parse, so no other failure gets hidden.

Skipping a bad entry is not sufficient on its own. The store side rebuilds the whole string from the tree, so an entry that never reached the tree would vanish the first time the user adds or removes any favorite. That would turn a visible failure into quiet data loss. I therefore keep the text of every unreadable entry in memory and write it out again, character for character, with each save. For the first example, beta appears in the tree, and a later save still contains "dev@alpha:70x/main".

These kept entries go in front of the sessions in the saved string. Their original position cannot be recovered once the rest follows the tree's sort order, and the tree sorts what it shows, so the position has no meaning for the user. Empty text, as produced by two pipes in a row, is not an entry at all; today it fails like any short entry, and I simply pass over it instead of carrying it along.

For duplicates I use the store flag that addSession already receives. With store true the behavior stays exactly as it is: the existing child is selected and the warning appears. With store false the method just returns, because there is nothing to select with and no user action to comment on. A repeated saved name does not join the unreadable entries; if it did, removing the favorite would bring its twin back at the next start. It drops out with the next save.

I considered changing the stored format, for example by escaping the separators, which would remove every ambiguity. That would put text into existing preferences that the present reader cannot interpret, and the format has to stay. The cost is that some ambiguity remains. An instance that itself looks like "a@b:1/c" pulls the login too far to the right, and a pipe inside any field still splits the entry in two. Both seem rare enough to accept, and in the second case the stray half no longer stops the load.

I also leave out any message about unreadable entries. Telling the user would need a new text in the language resources, and a dialog while the pane is being built would probably come at an awkward moment. The entries remain in the preference, so nothing is lost by staying quiet.

On the writing side, I move the formatting of one session into a method beside the parser, so the two halves of the format can be read and checked together. It writes the same characters as now, including the empty field for the default port and empty text for a null login or host. The pipe handling becomes a small shared step, since both the kept entries and the sessions need it. SessionsPane reaches this class through getPane and a StaticInvocation of addToFavorites, and neither signature changes.

Tests should pin the round trip first: a plain entry, one with the default port, a login with '@', an instance with '/', and a host with colons must each come back with the same fields. Next, a string with a bad entry in front of a good one must load the good one, and saving after another favorite is added must still contain the bad text unaltered. Finally, a string with a repeated name must load one session without a warning, while adding an existing favorite by hand must still select it and warn.

@@ -3,13 +3,18 @@
  * "solviTix/start", key "favorite-sessions". All state is static: the first getPane builds the
  * content model, loads saved entries, then creates the tree, selector and popup menu.
  * addToFavorites, and dropFavorite (reached from the popup menu through StaticInvocation), change
- * the tree model and then rewrite the whole stored string from it. Duplicates are detected by
- * session name, and the existing entry is selected instead of being added again.
+ * the tree model and then rewrite the whole stored string from it, together with the saved entries
+ * that could not be read. Duplicates are detected by session name: when one is added by the user,
+ * the existing entry is selected instead; when one is found while loading, it is left out.
  */
 package solvitix.modules.start;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -53,6 +58,11 @@
    * Built lazily and shared by every popup.
    */
   private static JPopupMenu menu = null;
+  /**
+   * Saved entries that could not be read, exactly as they were stored. They are not shown, but
+   * every save writes them back so that they are not lost.
+   */
+  private final static List<String> unreadable = new ArrayList<String>();
     
 //=============================== P U B L I C  S T U F F =======================
   public static Component getPane()
@@ -162,37 +172,84 @@
       String[] pairs = serversString.split("\\|");
       for( String oneServerInfo : pairs )
       {
-        // Splits on each of '@', ':' and '/', keeping an empty instance at the end; a login, host or
-        // instance that contains any of these shifts the fields and breaks parsing.
-        String[] items = oneServerInfo.split("@|:|/", -1);
-        // Example: "user@host:/main" gives items user, host, empty and main, so the port falls
-        // back to the default; "user@host:7000/main" gives port 7000. A port field that is not a
-        // number throws NumberFormatException and stops the load.
-        int      port  = items[2] == null || items[2].length() == 0 ? DefaultSessionSource.DEFAULT_PORT : Integer.parseInt(items[2]);
-        
-        addSession( new DefaultSessionSource(items[0],null,items[1],port,items[3]), false);
-      }
-    }
-  }
-  
+        // Two pipes in a row have no entry between them.
+        if( oneServerInfo.length() == 0 ) continue;
+
+        // An entry that makes no sense is put aside and does not stop the others from loading.
+        final SessionSource session = parseSession(oneServerInfo);
+        if( session == null ) unreadable.add(oneServerInfo);
+        else                  addSession( session, false );
+      }
+    }
+  }
+  
+  /**
+   * Login, host, port and instance of one stored entry. The login may contain any separator, the
+   * host may contain ':' but neither '@' nor '/', and the instance is all that follows the '/'
+   * after the port.
+   */
+  private static final Pattern ENTRY = Pattern.compile( "(.*)@([^@/]*):([^@:/]*)/(.*)", Pattern.DOTALL );
+
+  /**
+   * Reads one stored entry; returns null if it does not have the expected form.
+   */
+  private static SessionSource parseSession( String entry )
+  {
+    final Matcher matcher = ENTRY.matcher(entry);
+    if( !matcher.matches() ) return null;
+
+    // Example: "user@host:/main" has an empty port field, so the port falls back to the default;
+    // "user@host:7000/main" gives port 7000.
+    final String portText = matcher.group(3);
+    int          port     = DefaultSessionSource.DEFAULT_PORT;
+    if( portText.length() > 0 )
+    {
+      try
+      {
+        port = Integer.parseInt(portText);
+      }
+      catch( NumberFormatException e )
+      {
+        return null;
+      }
+    }
+
+    return new DefaultSessionSource( matcher.group(1), null, matcher.group(2), port, matcher.group(4) );
+  }
+
+  /**
+   * Writes one session in the form that parseSession reads.
+   */
+  private static String formatSession( SessionSource session )
+  {
+    // Null login or host are written as empty text. The default port is written as an empty
+    // field, which the loader turns back into the default.
+    final String port = DefaultSessionSource.DEFAULT_PORT == session.getPort() ? "" : Integer.toString(session.getPort());
+    return empty(session.getDefaultLogin()) + '@' + empty(session.getHost()) + ':' + port + '/' + session.getInstance();
+  }
+
+  private static void appendEntry( StringBuffer buffer, String entry )
+  {
+    if( buffer.length() > 0 )
+      buffer.append('|');
+    buffer.append(entry);
+  }
+
   private static void storeServersToPreferences()
   {
-    // The whole string is rebuilt from the model's current children, so the stored order follows
-    // the tree's sort order.
+    // The whole string is rebuilt: first the entries that could not be read, unchanged, then the
+    // model's current children in the tree's sort order.
     StringBuffer buffer = new StringBuffer(256);
+    for( String entry : unreadable )
+      appendEntry( buffer, entry );
+
     int childCount = sessions.getChildCount( ObjectTreeModel.ROOT );
     
     for( int i = 0; i < childCount; i++ )
     {
       final SessionSource child = (SessionSource) sessions.getChild( ObjectTreeModel.ROOT, i );
     
-      if( buffer.length() > 0 )
-        buffer.append('|');
-      // Null login or host are written as empty text. The default port is written as an empty
-      // field, which the loader turns back into the default.
-      buffer.append(empty(child.getDefaultLogin())).append('@').append(empty(child.getHost())).append(':').
-             append( DefaultSessionSource.DEFAULT_PORT == child.getPort() ? "" : Integer.toString(child.getPort()) ).
-             append('/').append( child.getInstance() );
+      appendEntry( buffer, formatSession(child) );
     }
     
     prefs.put("favorite-sessions",buffer.toString());
@@ -209,8 +266,13 @@
       // Sessions count as equal when their names match; on a match, nothing is added or stored.
       if( child.getName().equals(session.getName()) )
       {
-        selector.setSelectedItem(child);
-        Messages.showWarningMessage( getPane(), Language.getText("sessions.favorites.already-exists") );
+        // While saved entries load, there is no selector or pane yet and no user action to
+        // comment on, so a repeated name is left out silently.
+        if( store )
+        {
+          selector.setSelectedItem(child);
+          Messages.showWarningMessage( getPane(), Language.getText("sessions.favorites.already-exists") );
+        }
         return;
       }
     }
